The multi-select sheet always opens with nothing ticked, even when the user has already picked entries for that field. Changing an earlier answer means finding and ticking every entry again, and it is easy to lose one. A screen should be able to open the sheet with its earlier picks already ticked, using the comma-joined string the sheet itself returns. Screens that don't ask for this keep an empty start.

When the sheet is created, onCreate walks the list and wraps every string in a SelectMoreBean with the flag fixed to false. The constructor takes only a context, the list and the callback, so a caller has no way to say what was picked before. The result goes out as one comma-joined string, yet nothing takes that string back in. EditRecordViewModel opens this sheet for two fields, and on a screen for editing records an earlier answer probably exists already, so starting from zero each time is the wrong default there.

I want the input to have the same shape as the output: the caller keeps what onCallBack gave it and hands it back unchanged. A List<String> parameter would push the splitting onto every caller. I also prefer a setter to a longer constructor, because the existing three-argument calls then stay as they are. The callers in EditRecordViewModel build the sheet inline as the argument of asCustom, so the setter returns the popup itself and can be chained at that spot. That differs from a plain void setter, but it saves each of those callers a local variable.

Matching needs some care. A bare contains on the joined string is wrong as soon as one title is part of another: with the list A, AB and the earlier pick "AB", it would tick both. I put a comma on each side of the joined string and of each title, so ",AB," contains ",AB," but not ",A,", and only AB is ticked. Splitting at commas would handle that case too, but it could never match a title that itself has a comma in it; the wrapped comparison can. Some ambiguity remains with such titles, since a list of A, B and "A,B" with the pick "A,B" ticks all three. The joined format cannot tell these apart, and I leave the format alone.

With the list 肾病, 眼病, 足病 and the earlier result "肾病,足病", the beans start as false, false, false today, whatever the user chose before. With the setter they start as true, false, true. If nothing is handed over, or the string is null or empty, the string searched is empty, no title matches, and all three start as false just as now. An earlier title that is no longer in the list ticks nothing, and since submit collects only from the list, it is missing from the next result; a screen that stores free text in the same field should keep that in mind.

The flags are set while onCreate runs, so the setter has to be called before the sheet is first shown, and its comment says so. The comment at the top of the class calls every bean unselected, which stops being true, so it needs new wording. A test should pin down the 肾病,足病 case including the string that submit returns untouched, the A and AB case, and an unticked start when the setter is not used.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for picking several entries from a list of strings and returns the picks as
- * one comma-joined string. onCreate wraps each string in an unselected SelectMoreBean and hands
+ * one comma-joined string. onCreate wraps each string in a SelectMoreBean, which starts selected
+ * when its title is among the picks given to setSelectedTitles and unselected otherwise, and hands
  * the list to SelectMoreAdapter. Each tap flips one bean and refreshes that row. Submit collects
  * the selected titles in list order and passes them to the callback, closing the sheet only when
  * at least one is chosen.
@@ -38,11 +39,28 @@
     private SelectMoreAdapter mAdapter;
     private Context mContext;
     CallBack callBack;
+    /**
+     * Earlier picks, comma-joined; null or empty when the sheet starts with nothing selected.
+     */
+    private String selectedTitles;
     public SelectMorePopupView(Context context,List<String> list,CallBack callBack) {
         super(context);
         mContext = context;
         this.list = list;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the entries that are already selected when the sheet opens. Takes the same comma-joined
+     * form that onCallBack delivers, so an earlier result can be passed back as it is. Titles that
+     * are not in the list are ignored.
+     * Call it before the sheet is first shown, because onCreate reads the value.
+     *
+     * @return this popup, so the call can be chained to the constructor
+     */
+    public SelectMorePopupView setSelectedTitles(String titles){
+        this.selectedTitles = titles;
+        return this;
     }
 
     @Override
@@ -57,8 +75,11 @@
         mRecycler = findViewById(R.id.mRecycler);
         // Clearing first keeps rows from doubling if onCreate runs again on the same instance.
         mData.clear();
+        // The surrounding commas let only whole titles match: an earlier "AB" does not select "A".
+        String picked = TextUtils.isEmpty(selectedTitles) ? "" : ","+selectedTitles+",";
         for (int i = 0; i < list.size(); i++) {
-            mData.add(new SelectMoreBean(list.get(i),false));
+            String title = list.get(i);
+            mData.add(new SelectMoreBean(title,picked.contains(","+title+",")));
         }
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.setHasFixedSize(true);
